The data source fixes its position on the input collection as soon as it is constructed or rewound, long before the report engine asks for a record. If the collection is empty at construction and filled afterwards, the report silently comes out empty. If records are added to a non-empty list before the first read, that read fails with a ConcurrentModificationException. What counts should be the contents at the moment reading actually starts, including after moveFirst(). While the collection is empty and nothing has been read, records added later should still be delivered. isLast() must agree with this.

The constructor stores the collection and, when it is neither null nor empty, immediately takes an iterator from it. From then on next() and isLast() work only with that iterator, or with its absence. So the decision about what will be read falls at construction time, although nobody has asked for a record yet. The documentation of moveFirst() says something else: without it, the first call to next() positions the cursor on the first data record. That describes a cursor that starts when reading starts.

The gap matters because the collection is kept by reference and not copied. Whoever passed it in can go on changing it, and building the data source first and collecting the beans afterwards is a natural order of work. I do not know whether any caller does this today, but nothing in the constructor warns against it, and the outcome depends on whether the list happened to be empty at that moment.

Take an empty ArrayList handed to the constructor, with three beans added before the engine starts. Under the present lines the iterator stays null, next() returns false on its first call and isLast() returns true. The report has no rows and nothing signals a fault. With the new lines the first next() finds a collection of three, opens the iterator there, and returns true three times and then false. isLast() returns false before the first read and true after the third.

Now take an ArrayList with one bean at construction and a second one added before reading. At present the iterator already exists, its hasNext() returns true, and the following iterator.next() throws a ConcurrentModificationException, because the list has changed since the iterator was taken. With the cursor opened by the first read, both beans come out in order. It is the same mistake as in the first case, only louder.

moveFirst() has its own variant. It takes a new iterator from any non-null collection, even an empty one. If an empty ArrayList is rewound and then filled, the iterator's hasNext() turns true and its next() throws. Fixing only the constructor would therefore leave the rewind path broken, and both need the same treatment. In the new code moveFirst() simply drops the iterator, so a rewound source is in the same state as a freshly built one. For null data the iterator is never anything but null, so the old guard has nothing left to protect.

That gives the field one clear meaning: null says that no record has been read since construction or since the last rewind. A small private method, openCursor(), turns that state into an open iterator when there is something to iterate over, and next() is its only caller. I keep the opening in one place so that the condition for null and empty data stays out of next(), and so that next() still reads as before: if there is a cursor, ask it.

One alternative is to copy the collection in the constructor. It would remove the exception but cement the first problem, since beans added later would never show up. It would also separate what is read from the collection the caller holds, and cost memory for large reports. Another is to leave the code alone and tell callers to invoke moveFirst() after filling. That puts the burden on every caller and contradicts the documented promise that the call is optional.

The empty case needs care inside openCursor(). If it took an iterator from an empty ArrayList, next() would correctly return false, but a bean added afterwards would make the following next() throw, where today it quietly returns false. So no iterator is taken while the collection is empty; the cursor stays unopened and a later call looks again. A caller can notice this: a source that has answered false on an empty collection can answer true once records arrive. I think that is the right reading, because nothing has been consumed yet.

Reaching the end is different and must not be confused with it. After the last record the iterator is still there and merely exhausted, so openCursor() leaves it alone and next() keeps returning false on unchanged data. If I had reset the field at the end, the source would start over by itself and a report could loop. Only moveFirst() brings it back to the start.

isLast() has to change as well, because a null iterator no longer implies that there is no data. Left as it is, it would return true for a full collection before the first read, which would be a regression. For the unopened state it now asks the collection directly, and for an open cursor it asks the iterator as before. I do not let it call openCursor(), since a mere question would then pin the position, and a bean added after it would bring back the exception.

What stays outside this is a change made while reading is under way. Once next() has returned true, adding to an ArrayList still makes the next read fail, and that is proper: the engine is halfway through and no answer would be clearly right. Collections whose iterators work on a snapshot, such as CopyOnWriteArrayList, shift slightly too. Their snapshot is now taken at the first read and not at construction, which fits the same rule. The class comment states the rule, so that callers need not work it out from the code.

Tests should pin down the two sequences above, each once after construction and once after moveFirst(). A further one should call isLast() on an unread, non-empty list, expect false, then add a bean and read everything without an exception. Null input should give false from next() and true from isLast(). An exhausted source should keep returning false until it is rewound, and then deliver all records again. Finally, an empty source that has already answered false should deliver a bean that is added afterwards.

@@ -8,6 +8,12 @@
 
 /**
  * A simple JRDataSource implementation using a collection of «bean» objects as input.
+ * <p>
+ * The collection is not copied. Its contents count from the moment the first record is read, so it
+ * may still be filled or changed after this data source has been constructed or moved back to the
+ * first record. Once a record has been read, the collection must not be changed until the data
+ * source has been read to its end or moved back.
+ * </p>
  */
 public class MESB2MMLJRDataSource extends AbstractMESB2MMLJRDataSource implements IMESB2MMLJRDataSource {
 
@@ -17,7 +23,11 @@
 	private Collection data = null;
 
 	/**
-	 * Current bean iterator.
+	 * Current bean iterator. It is <code>null</code> as long as no record has been read since
+	 * construction or since the last call to moveFirst(), and it is kept when the end of the data
+	 * has been reached.
+	 * 
+	 * @see #openCursor()
 	 */
 	private Iterator iterator = null;
 
@@ -42,25 +52,20 @@
 	public MESB2MMLJRDataSource(Collection beanCollection, boolean isUseFieldDescription) {
 		super(isUseFieldDescription);
 		data = beanCollection;
-		// For null or empty input the iterator stays null, so next() returns false and isLast()
-		// returns true at once.
-		if (data != null && !data.isEmpty()) {
-			iterator = data.iterator();
-		}
+		// The cursor is not opened here but by the first call to next(), because the collection may
+		// still be filled or changed until then.
 	}
 
 	/**
 	 * Moves the data source cursor to the first record of input data. If this method is not called,
 	 * the first call to next() will position the cursor on the first data record. This method can
 	 * be used to reposition the cursor after already having iterated through some or all of the
-	 * data.
+	 * data. Changes made to the collection before the following call to next() are taken into
+	 * account.
 	 */
 	public void moveFirst() {
-		if (this.data != null) {
-			// Null data leaves the cursor unchanged. An empty collection gets an iterator that
-			// yields nothing.
-			this.iterator = this.data.iterator();
-		}
+		// Without an iterator the following call to next() starts again at the first record.
+		this.iterator = null;
 	}
 
 	/**
@@ -91,7 +96,8 @@
 	 */
 	public boolean next() {
 		boolean hasNext = false;
-		if (iterator != null) {
+		// An exhausted cursor stays open, so reading does not start over by itself.
+		if (openCursor()) {
 			hasNext = iterator.hasNext();
 			if (hasNext) {
 				Object beanObject = iterator.next();
@@ -102,9 +108,40 @@
 		return hasNext;
 	}
 
+	/**
+	 * Opens the cursor on the input data unless it is open already. The iterator is taken as late
+	 * as possible, because most collections do not allow an iterator to continue after they have
+	 * been changed.
+	 * <p>
+	 * No iterator is taken from null or empty input data. The cursor then stays unopened, and the
+	 * following call looks at the collection again.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the cursor is open, even if it has reached the end of the data;
+	 *         <code>false</code> if there is no input data to open it on
+	 */
+	private boolean openCursor() {
+		if (iterator == null && data != null && !data.isEmpty()) {
+			iterator = data.iterator();
+		}
+		return iterator != null;
+	}
+
+	/**
+	 * Tells whether no further record follows the cursor position. This does not open the cursor,
+	 * so as long as nothing has been read the collection may still be changed afterwards.
+	 * 
+	 * @return <code>true</code> if there is no further record
+	 */
 	public boolean isLast() {
-		// No iterator exists for null or empty input data
-		return iterator == null || !iterator.hasNext();
+		final boolean last;
+		if (iterator == null) {
+			// Nothing has been read yet, so the collection itself tells whether a record follows.
+			last = data == null || data.isEmpty();
+		} else {
+			last = !iterator.hasNext();
+		}
+		return last;
 	}
 
 	public int getSize() {
